A fan can only be connected to or disconnected from one energy sector at a time, and every such call wipes that sector's supply airflow, even when the sector was already in the requested state. Connecting a whole fan therefore means going through each sector and re-entering flows that were fine. There is also no way to ask the fan API what a fan supplies in total.

We want to switch all of a fan's sectors in one go, keeping the airflow of those already in that state, and to read the total airflow of the connected sectors, with no total given while one of them lacks a flow. Existing calls must behave as they do now.

The connection operation works on one energy sector. editConnection goes through the "esconnections" vector, picks the entries whose "energysector" equals the one passed in, writes the "connected" flag and then sets "set_V_seci_j" to null. Its comment states the rule plainly: connecting or disconnecting always clears that sector's supply airflow, so a flow must be entered again after each change. For a single deliberate change that is reasonable, since a flow entered for an earlier situation should not survive unnoticed.

The trouble starts when someone wants to act on the fan as a whole. The obvious approach is to call editConnection once per sector, but the method never compares the requested state with the current one. A sector that is already connected and already has a flow loses it, although nothing about its connection changes. The caller also has to know every sector of the fan, while the fan's own data already holds that list.

Take a fan with three connections: A connected with 100.0, B not connected, and C connected with 50.0. Calling editConnection with true for each of the three leaves all of them connected and all three flows null. Two of those flows are lost for no reason. With a whole-fan operation that leaves matching sectors alone, A keeps 100.0, C keeps 50.0, and only B is switched, with its flow cleared because its state really did change.

One way out would be to make editConnection itself skip sectors whose state is unchanged. I decide against that. The file-loading classes call editConnection, and the clearing is documented behaviour in the method, so a call that repeats the current state has a defined effect today that someone may lean on. Changing it quietly would give existing callers a different result. A separate editConnections, taking only the flag, lets the gentler rule apply where it is wanted and leaves the single-sector call exactly as it is.

The comparison in editConnections is isConnected.equals(aES.getElement("connected")) and not a check through hasPropertySatisfied. The difference matters for a connection whose flag has never been written. If getElement gives null there, as I expect, equals is false and the flag is set explicitly, so disconnecting everything really records false on such an entry. A yes-or-no query would probably treat it as not connected already and skip it, leaving it undefined. The argument itself has to be a real Boolean; passing null fails at the comparison as soon as the fan has a connection, which I accept because a null request has no sensible meaning for a whole fan.

When a sector does change, the effect has to be the same whether the request came for one sector or for all of them. I therefore put the two writes, the flag and the cleared flow, into one private method, changeConnection, and let both operations use it. The explanatory comment moves there as well, since that is where the rule now lives. The order stays the flag first and then the null flow, so anything reacting to these writes sees the same sequence from editConnection as it does now.

The total airflow is the other half of the need. Once a fan can be switched as a unit, the natural question is how much it supplies as a unit. getTotalAirFlow goes through the connections, considers only those for which hasPropertySatisfied("connected") holds, and adds their "set_V_seci_j" values. Restricting it to connected sectors is essential: editAirFlow, going by its condition, selects entries purely by sector equality, so a disconnected sector may well carry a flow, and that flow must not count.

A connected sector without a flow needs a decision. Counting it as zero would give a number that looks finished but is too low, and that state is common, because every change of connection clears the flow. I return null instead, which says the total is not known yet. A fan with no connected sector is a different case: nothing is missing, so its total is 0.0. The return type is Double, which is also the type editAirFlow takes, so the cast on the stored value should hold; it is still worth checking that nothing else writes another numeric type under that key.

Back to the example with its values. Before anything is switched, the total is 150.0, from A and C. After editConnections with true, B is connected without a flow, so the total is null. Once editAirFlow sets 30.0 for B, the total becomes 180.0. After editConnections with false, all three are disconnected with their flows cleared, and the total is 0.0. Under the present code none of these totals can be asked for through this class, and the first switch would already have cost the 100.0 and the 50.0.

With two more walks over the connections, the expression that fetches and casts the "esconnections" vector would stand in five places. I fold it into getSectorConnections, a private method that returns the iterator, and use it in the existing walks too. I stop there and do not build a shared search by sector, because the existing methods differ in a way their comments spell out: areConnected answers from the first match, while the editing methods treat every match. Folding those together would risk blurring that distinction for little gain.

For existing callers nothing moves. The signatures of editAirFlow, editConnection and areConnected remain, the walks still run in the vector's order, and the writes are the same ones. The action that sets an airflow and the condition that asks whether a space is connected get what they get today. The class also gains a short description, since it now offers both per-sector and whole-fan operations and a reader should learn that at the top.

A test should build a fan with a mixture of connected and disconnected sectors and pin down four things. Switching everything on keeps the flows of sectors already connected and clears the one that changes. Switching everything off sets every flag to false, including one that was never set. The total ignores a flow held by a disconnected sector, is null while a connected one has none, and is 0.0 with nothing connected. Finally, editConnection called with the state a sector already has must still clear its flow, so that the difference between the two operations stays intentional.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * FanAPI
+ * Edits a fan: its control type and its connections to the energy sectors,
+ * either one sector at a time or for the whole fan at once.
+ */
 public class FanAPI extends ApplicationAPI {
 
 	private FanADTManagerEPU fanManager;
@@ -40,7 +45,7 @@
 		
 		// Only connections whose sector equals the given one get the airflow; a sector without a
 		// connection is ignored without error.
-		Iterator iter = ((Vector)getData().getElement("esconnections")).iterator();
+		Iterator iter = getSectorConnections();
 		while (iter.hasNext()) {
 			FanEnergySectorConnectionForm aES = (FanEnergySectorConnectionForm)iter.next();
 			if (aES.getElement("energysector").equals(energySector)) {
@@ -59,14 +64,28 @@
 	public void editConnection (Boolean isConnected, EnergySectorFormEPU energySector) 
 		throws ConstraintException {
 		
-		Iterator iter = ((Vector)getData().getElement("esconnections")).iterator();
+		Iterator iter = getSectorConnections();
 		while (iter.hasNext()) {
 			FanEnergySectorConnectionForm aES = (FanEnergySectorConnectionForm)iter.next();
 			if (aES.getElement("energysector").equals(energySector)) {
-				// Connecting or disconnecting always clears that sector's supply airflow, so a
-				// flow must be entered again after each change.
-				aES.addElement("connected",isConnected);
-				aES.addElement("set_V_seci_j",null);
+				changeConnection(aES, isConnected);
+			}
+		}
+	}
+	
+	/**
+	 * editConnections
+	 * Connect or Disconnect every energy sector of this fan.
+	 * A sector already in the requested state keeps its supply airflow.
+	 * @param isConnected Boolean
+	 * @throws ConstraintException
+	 */
+	public void editConnections (Boolean isConnected) throws ConstraintException {
+		Iterator iter = getSectorConnections();
+		while (iter.hasNext()) {
+			FanEnergySectorConnectionForm aES = (FanEnergySectorConnectionForm)iter.next();
+			if (!isConnected.equals(aES.getElement("connected"))) {
+				changeConnection(aES, isConnected);
 			}
 		}
 	}
@@ -81,7 +100,7 @@
 		
 		// Returns the flag of the first connection that matches; a sector with no connection
 		// counts as not connected.
-		Iterator iter = ((Vector)getData().getElement("esconnections")).iterator();
+		Iterator iter = getSectorConnections();
 		while (iter.hasNext()) {
 			FanEnergySectorConnectionForm aES = (FanEnergySectorConnectionForm)iter.next();
 			if (aES.getElement("energysector").equals(aForm)) {
@@ -90,6 +109,27 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * getTotalAirFlow
+	 * Adds up the supply airflow of every connected energy sector.
+	 * @return Double (null while a connected sector has no airflow)
+	 */
+	public Double getTotalAirFlow () {
+		double total = 0;
+		Iterator iter = getSectorConnections();
+		while (iter.hasNext()) {
+			FanEnergySectorConnectionForm aES = (FanEnergySectorConnectionForm)iter.next();
+			if (aES.hasPropertySatisfied("connected")) {
+				Double v_supply = (Double)aES.getElement("set_V_seci_j");
+				if (v_supply == null) {
+					return null;
+				}
+				total += v_supply.doubleValue();
+			}
+		}
+		return new Double(total);
 	}
 	
 	/**
@@ -104,6 +144,19 @@
 		data.register(fanManager);
 	}
 	
+	private Iterator getSectorConnections () {
+		return ((Vector)getData().getElement("esconnections")).iterator();
+	}
+	
+	private void changeConnection (FanEnergySectorConnectionForm aES, Boolean isConnected) 
+		throws ConstraintException {
+		
+		// Connecting or disconnecting always clears that sector's supply airflow, so a
+		// flow must be entered again after each change.
+		aES.addElement("connected",isConnected);
+		aES.addElement("set_V_seci_j",null);
+	}
+	
 	 protected void beforeDestruct () {
 		
 	}
